On the intent-order (3009/3010) pages the selected intent order does not stay put. Every list answer, including the periodic background refresh, jumps the choice back to the first row and overwrites the agreed-number and counter-seat fields, even when the user typed them. On some counter settings a 3009 page never loads the list at all. A title-only list opens an empty chooser. Stale row text stays in the selector after the stock changes.

The selection should survive refreshes while its row still exists. Typed values should stay. The selector should always show the row whose numbers will be sent.

The selector row exists only for price type "c", which means pages 3009 and 3010. Its data comes from request 5171. getQueryXiWeiHao stores the parsed grid in m_aYxdList, with row 0 as the title row. On every answer that reports both key columns and a grid, it sets m_nSelectIndex3 to 0 and, when the list has data rows, loads m_sYDXH and m_sDSXW from row 1. After that, doDealAfterGetData for 3009/3010 writes those two strings into m_YdxhEdit and m_DsxwEdit. It does this after every answer that reaches its page switch, not only after 5171.

createReq explains why this matters. While m_bDataPrepared is false, a call with isBack true still sends 5171 with IsBg set. That is probably the periodic quote refresh. Take a list with a title row and three data rows where the user picks entry 2, which is row 3 with, say, ydxh "300" and seat "C". setYxd stores those values and fills the edits. The next background 5171 answer resets m_nSelectIndex3 to 0 and puts row 1's numbers back into both the stored strings and the edits. If the user does not notice, GoToTradeInfo reads the edits and sends row 1's numbers.

The same blind rewrite hurts manual entry. If the user types an agreed number that is not in the list, any later 150/151 answer sets the edit back to whatever m_sYDXH holds. That is either row 1's value or the empty string.

Several smaller faults sit in the same code. setYxd checks m_aYxdList.length>selectIndex but reads row selectIndex+1. With length 3 it accepts selectIndex 2 and then reads row 3, which is out of bounds. Its own comment claims it accepts only 0 and 1. DealDialogAction writes btnIndex into m_nSelectIndex3 before setYxd validates it. A rejected index therefore stays behind, and doDealAfterGetData later reads row m_nSelectIndex3+1, which for -1 is the title row. The click listener builds new String[m_aYxdList.length-1]. A title-only list opens a chooser with no entries, and a zero-length grid would probably throw. The listener also indexes sbPriceIndex and sbslIndex directly, and those stay -1 when the answer omits them. ClearCodeInfo and ClearTradeData reset the hint and colour but never the text. A TextView shows its hint only when its text is empty, so the old "price(volume)" label survives a stock change. Finally, the 3005/3007/3009 branch of createReq sends 5171 only inside the m_nGuiTaiType 2 check, so 3009 has no list on other settings, while 3010 always has one.

I want one place that decides what counts as a data row, one safe cell reader, one label builder and one routine that paints the selector. Everything else can go through these. getYxdRowCount keeps the existing test exactly: the list needs more than one row, and either more than two rows or a title row with more than one column. It returns length-1 in that case and 0 otherwise. getYxdCell returns "" for a missing list, a row outside 1..length-1, a negative or too-large column, or a null cell. getYxdLabel builds the "a(b)" text from sbPriceIndex and sbslIndex through getYxdCell. showYxdSelection shows that label in _nCustomSpinnerSelColor when m_nSelectIndex3 names a data row. Otherwise it empties the text and restores the hint and _nCustomSpinnerColor.

To keep the selection, getQueryXiWeiHao first remembers the stored numbers. Those are the values of the last selection, or what GoToTradeInfo read from the edits. After parsing, it looks for a data row whose two key cells equal them and selects that row. Without a match it falls back to row 1 as today. I considered remembering the old index instead. The row order of a new answer need not match the old one, though, and the numbers are what actually go out in CONFERNO and OPPOSEATNO. Matching on content is the honest test. An empty old number skips the search, so a fresh list still starts at row 1.

To keep typed text, I make the edits follow the stored values only when an answer changed them. getQueryXiWeiHao sets m_bYxdValueChanged when the new pair differs from the old pair. doDealAfterGetData for 3009/3010 always repaints the selector, but writes the edits only when that flag is set, and then clears it. setYxd writes the edits itself, so it clears the flag. ClearCodeInfo and ClearTradeData empty the edits themselves, so they clear it too. I did not copy the 13016/13017 rule of writing only non-empty values. On 3009 an answer without usable rows should empty the numbers that came from a row that is gone, and the flag handles both directions.

Here is the refresh example under the new code. Before the answer, m_sYDXH is "300" and m_sDSXW is "C". If row 3 still holds them, m_nSelectIndex3 becomes 2, the stored pair is unchanged, the flag is false, the edits keep whatever is in them, and the selector shows row 3's label. If that order has been taken and is missing from the new list, row 1 is chosen, the pair changes, and the edits receive row 1's numbers exactly as today. A null Grid still clears both values, as the current lines do. If they were non-empty, the flag makes doDealAfterGetData empty the edits, which matches today's outcome.

For the bound example, a list of length 3 gives getYxdRowCount 2. setYxd(2) now fails 2<2 and changes nothing. Before, it threw. DealDialogAction now passes btnIndex straight to setYxd, and setYxd assigns m_nSelectIndex3 only after validating it. A cancelled or odd index can therefore no longer point the selector at the title row.

The listener builds one entry per counted data row through getYxdLabel. With no data rows, including a non-null title-only list, it shows the existing 901 "查无意向单" message instead of an empty chooser. I update the comment there. The clear routines now end by calling showYxdSelection after m_aYxdList is nulled, so the text empties and the hint returns. In ClearTradeData this happens inside the existing runOnUiThread runnable.

For createReq, I move the 5171 block out of the m_nGuiTaiType check in the 3005/3007/3009 branch, so it sits after the optional 116 request. The condition on m_YxdSpinner and the price type is unchanged. 3005 and 3007 have no selector, so only 3009 sends anything new. The 3006 branch comment says the other branch depends on m_nGuiTaiType. That becomes false, so I mend it. The 3010 branch already sends 5171 on every setting, so the server side probably handles it.

Some things a caller notices. A defaulted row now shows in the selected colour, the same as a chosen one. Missing price or volume columns give "()" instead of an exception. Edits on 3009/3010 are no longer overwritten by answers that leave the stored pair alone. On 2100/2103 configurations, values prefilled from the passed parameter probably survive the first answers now, unless a list answer changes the pair. 13016, 13017, 4736 and 4737 never create the selector and never send 5171, so their paths stay as they are.

A test should pin down several cases. A 5171 answer whose grid still contains the stored pair must keep m_nSelectIndex3 on that row and leave the flag false. One without the pair must return to index 0 and set the flag. setYxd must reject the index equal to the row count. A title-only grid must count as zero rows. getYxdLabel must return "()" while both indices are -1. ClearCodeInfo must leave the selector text empty.

@@ -310,11 +310,10 @@
 		{
 			m_DsxwEdit.setText("");
 		}
-		if(m_YxdSpinner != null)
-		{
-			m_YxdSpinner.setHint(" 点击选择意向单");
-			m_YxdSpinner.setTextColor(_nCustomSpinnerColor);
-		}
+		// With the list gone this also clears the row text left by an earlier selection, so the
+		// hint shows again.
+		m_bYxdValueChanged = false;
+		showYxdSelection();
 	}
 	@Override
 	public boolean ClearTradeData(int nCurDataType, int oldDataType, int oldstockLenght) {
@@ -341,11 +340,8 @@
 					{
 						m_HBQREdit.setText("");
 					}
-					if(m_YxdSpinner != null)
-					{
-						m_YxdSpinner.setHint(" 点击选择意向单");
-						m_YxdSpinner.setTextColor(_nCustomSpinnerColor);
-					}
+					m_bYxdValueChanged = false;
+					showYxdSelection();
 				}
 			});
 		return bNeedFlush;
@@ -359,8 +355,8 @@
 			return;
 		if(dlgIndex == 908)
 		{
-			m_nSelectIndex3 = btnIndex;
-			setYxd(m_nSelectIndex3);
+			// setYxd stores the index only when it names a data row.
+			setYxd(btnIndex);
 			return;
 		}
 		super.DealDialogAction(dlgIndex, btnIndex, btnTitle);
@@ -373,6 +369,64 @@
 	int xwhindex=-1;
 	int sbPriceIndex=-1;
 	int sbslIndex=-1;
+	/**
+	 * Set by getQueryXiWeiHao when an answer changes m_sYDXH or m_sDSXW. doDealAfterGetData then
+	 * copies the new values into the edits once and clears it, so answers that keep the same row
+	 * leave typed text alone.
+	 */
+	protected boolean m_bYxdValueChanged = false;
+	/**
+	 * Returns how many data rows m_aYxdList holds. A list needs a title row plus one data row,
+	 * and either a second data row or a title row with more than one column. Example: 2 rows
+	 * whose title row has 3 columns give 1. Anything else counts as empty.
+	 */
+	protected int getYxdRowCount()
+	{
+		if (m_aYxdList == null || m_aYxdList.length <= 1)
+			return 0;
+		if (m_aYxdList.length > 2 || m_aYxdList[0].length > 1)
+			return m_aYxdList.length - 1;
+		return 0;
+	}
+	/**
+	 * Returns the cell at row and col of m_aYxdList, or "" when the list, the row or the column
+	 * does not exist, for example while an index is still -1.
+	 */
+	protected String getYxdCell(int row, int col)
+	{
+		if (m_aYxdList == null || row < 1 || row >= m_aYxdList.length || col < 0)
+			return "";
+		String[] aRow = m_aYxdList[row];
+		if (aRow == null || col >= aRow.length || aRow[col] == null)
+			return "";
+		return aRow[col];
+	}
+	/**
+	 * Returns the text shown for a data row: the cells at sbPriceIndex and sbslIndex as "a(b)".
+	 */
+	protected String getYxdLabel(int row)
+	{
+		return getYxdCell(row, sbPriceIndex) + "(" + getYxdCell(row, sbslIndex) + ")";
+	}
+	/**
+	 * Shows the row at m_nSelectIndex3 in the selector, or the hint when there is no such row.
+	 */
+	protected void showYxdSelection()
+	{
+		if (m_YxdSpinner == null)
+			return;
+		if (m_nSelectIndex3 >= 0 && m_nSelectIndex3 < getYxdRowCount())
+		{
+			m_YxdSpinner.setText(getYxdLabel(m_nSelectIndex3 + 1));
+			m_YxdSpinner.setTextColor(_nCustomSpinnerSelColor);
+		}
+		else
+		{
+			m_YxdSpinner.setText("");
+			m_YxdSpinner.setHint(" 点击选择意向单");
+			m_YxdSpinner.setTextColor(_nCustomSpinnerColor);
+		}
+	}
 	public boolean getQueryXiWeiHao(Req req) throws Exception
 	{
 		int maxCount = req.Ans.GetInt("MaxCount");
@@ -387,21 +441,40 @@
 		// The grid is parsed only when both key columns were reported. The two values are cleared
 		// first, so an answer without usable rows leaves them empty.
 		if ((yyhindex>=0)&&(xwhindex>=0)) {
+			// The numbers in use before this answer pick the row to keep, so a refresh does not
+			// move the selection back to the first data row.
+			String sOldYDXH = (m_sYDXH == null) ? "" : m_sYDXH;
+			String sOldDSXW = (m_sDSXW == null) ? "" : m_sDSXW;
 			m_sYDXH = "";
 			m_sDSXW = "";
 			String sGrid = req.Ans.GetString("Grid");
-			if (sGrid==null)
-				return true;
-			m_aYxdList = Req.parseDealInfo(sGrid, maxCount);
-			m_nSelectIndex3 = 0;
-			// Defaults the values to the first data row, row 1. This needs at least a title row
-			// plus one data row, and either a second data row or a title row with more than one
-			// column. Example: 2 rows whose title row has 3 columns qualifies.
-			if ((m_aYxdList.length>1)&&((m_aYxdList.length>2)||(m_aYxdList[0].length>1)))
-			{
-				m_sYDXH = m_aYxdList[1][yyhindex];
-				m_sDSXW = m_aYxdList[1][xwhindex];
-			}
+			if (sGrid!=null)
+			{
+				m_aYxdList = Req.parseDealInfo(sGrid, maxCount);
+				m_nSelectIndex3 = 0;
+				// Keeps the data row whose two numbers match the old ones. Without a match the
+				// values default to the first data row, row 1.
+				int nRowCount = getYxdRowCount();
+				if (nRowCount > 0)
+				{
+					if (!Pub.IsStringEmpty(sOldYDXH))
+					{
+						for (int i = 1; i <= nRowCount; i++)
+						{
+							if (sOldYDXH.equals(getYxdCell(i, yyhindex))
+									&& sOldDSXW.equals(getYxdCell(i, xwhindex)))
+							{
+								m_nSelectIndex3 = i - 1;
+								break;
+							}
+						}
+					}
+					m_sYDXH = getYxdCell(m_nSelectIndex3 + 1, yyhindex);
+					m_sDSXW = getYxdCell(m_nSelectIndex3 + 1, xwhindex);
+				}
+			}
+			// doDealAfterGetData copies the values into the edits only when they changed here.
+			m_bYxdValueChanged = !(sOldYDXH.equals(m_sYDXH) && sOldDSXW.equals(m_sDSXW));
 		}
 		return true;
 	}
@@ -486,8 +559,8 @@
 							req.IsBg = isBack;
 							req.sendData();
 						}
-						// The list query is sent only when the selector row exists. Here it does
-						// not depend on m_nGuiTaiType, while in the 3005/3007/3009 branch it does.
+						// The list query is sent only when the selector row exists. It does not
+						// depend on m_nGuiTaiType, in this branch or in the 3005/3007/3009 one.
 						if(m_YxdSpinner!=null&&(m_sPriceType.equals("c")
 								||m_sPriceType.equals("d")))
 						{
@@ -533,15 +606,15 @@
 							req = new Req(116, Req.TRADE, this);
 							req.IsBg = isBack;
 							req.sendData();
-							// Here the list query is nested inside the m_nGuiTaiType 2 check, so
-							// on other settings a 3009 page never loads its list.
-							if(m_YxdSpinner!=null&&(m_sPriceType.equals("c")
-									||m_sPriceType.equals("d")))
-							{
-								req = new Req(5171, Req.TRADE, this);
-								req.IsBg = isBack;
-								req.sendData();
-							}
+						}
+						// As in the sell branch, the list query does not depend on
+						// m_nGuiTaiType, so a 3009 page loads its list on every setting.
+						if(m_YxdSpinner!=null&&(m_sPriceType.equals("c")
+								||m_sPriceType.equals("d")))
+						{
+							req = new Req(5171, Req.TRADE, this);
+							req.IsBg = isBack;
+							req.sendData();
 						}
 					}
 					else
@@ -875,18 +948,15 @@
 	{
 		// selectIndex counts data rows from 0, so row selectIndex+1 is read. For example, a list
 		// with a title row and 2 data rows (length 3) accepts 0 and 1, which read rows 1 and 2.
-		if(m_aYxdList!=null&&m_aYxdList.length>selectIndex&&selectIndex>= 0)
-		{
-			if(m_YxdSpinner!=null)
-			{
-				// The selector shows the cells at sbPriceIndex and sbslIndex as "a(b)", and the
-				// choice also fills both edits.
-				m_YxdSpinner.setText(m_aYxdList[selectIndex+1][sbPriceIndex]
-						+"("+m_aYxdList[selectIndex+1][sbslIndex]+")");
-				m_YxdSpinner.setTextColor(_nCustomSpinnerSelColor);
-			}
-			m_sYDXH = m_aYxdList[selectIndex+1][yyhindex];
-			m_sDSXW = m_aYxdList[selectIndex+1][xwhindex];
+		if(selectIndex>=0&&selectIndex<getYxdRowCount())
+		{
+			m_nSelectIndex3 = selectIndex;
+			m_sYDXH = getYxdCell(selectIndex+1, yyhindex);
+			m_sDSXW = getYxdCell(selectIndex+1, xwhindex);
+			// The selector shows the cells at sbPriceIndex and sbslIndex as "a(b)", and the
+			// choice also fills both edits, so no later answer needs to copy them again.
+			showYxdSelection();
+			m_bYxdValueChanged = false;
 			m_YdxhEdit.setText(m_sYDXH);
 			m_DsxwEdit.setText(m_sDSXW);
 			
@@ -900,13 +970,14 @@
 			if (isFastDoubleClick()) {
 				return;
 			}
-			if(m_aYxdList!=null)
+			int nRowCount = getYxdRowCount();
+			if(nRowCount>0)
 			{
 				// The dialog gets one entry per data row, so its entry i matches list row i+1.
-				String sArr[] = new String[m_aYxdList.length-1];
-				for (int i=1;i<m_aYxdList.length;i++)//第0行是index标题去掉
-				{
-					sArr[i-1] = m_aYxdList[i][sbPriceIndex]+"("+m_aYxdList[i][sbslIndex]+")";
+				String sArr[] = new String[nRowCount];
+				for (int i=1;i<=nRowCount;i++)//第0行是index标题去掉
+				{
+					sArr[i-1] = getYxdLabel(i);
 				}
 				new MyDialog(TztTradeSanBan.this.getContext(),
 						m_pLayoutBase, 908, "选择意向单",
@@ -915,7 +986,8 @@
 			}
 			else
 			{
-				// Uses dialog id 901, which DealDialogAction ignores when it closes.
+				// Also shown for a list without data rows. Uses dialog id 901, which
+				// DealDialogAction ignores when it closes.
 				startDialog(901, "","查无意向单",2);
 			}				
 		}
@@ -1188,16 +1260,16 @@
 		switch (pageData.m_nPageType) {
 		case 3009:
 		case 3010:
-			// On 3009/3010 the selector shows the selected row. It uses the same row test as
-			// getQueryXiWeiHao, so an index is read only from a list with data rows.
-			if(m_YxdSpinner!=null&&null!=m_aYxdList&&m_aYxdList.length>1
-					&&(m_aYxdList.length>2||m_aYxdList[0].length>1))
-			{
-				m_YxdSpinner.setText(m_aYxdList[m_nSelectIndex3+1][sbPriceIndex]
-						+"("+m_aYxdList[m_nSelectIndex3+1][sbslIndex]+")");
-			}
-			m_YdxhEdit.setText(m_sYDXH);
-			m_DsxwEdit.setText(m_sDSXW);
+			// On 3009/3010 the selector shows the row in use, or the hint when the list has no
+			// data rows. The edits are rewritten only after a list answer changed the stored
+			// numbers, so a refresh that keeps the same row leaves typed text alone.
+			showYxdSelection();
+			if (m_bYxdValueChanged)
+			{
+				m_bYxdValueChanged = false;
+				m_YdxhEdit.setText(m_sYDXH);
+				m_DsxwEdit.setText(m_sDSXW);
+			}
 			break;
 		case 4736:
 		case 4737:
